The judgement icicle fails silently in several places, which makes problems hard to trace. Each sound getter resolves a registry id on every call, and a missing id such as "fc:icicle.drop" just yields nothing. Player contact runs IciclePlayerHitProcedure with no arguments, so when it fires or throws, nothing records which player or icicle was involved. The offspring factory returns whatever the entity type creates, even nothing, without a word. I want log output for these cases: a missing sound reported once per id, contact and offspring creation at debug level, and procedure failures logged before they propagate. Gameplay must stay the same.

The three sound getters, m_7515_, m_7975_ and m_5592_, each build a ResourceLocation from a string and hand it to ForgeRegistries.SOUND_EVENTS.getValue, returning the result directly. "entity.generic.hurt" and "entity.generic.death" resolve in the default namespace and should always exist. "fc:icicle.drop" depends on the mod's own sound registration. If that registration is missing or the id is misspelled, getValue probably returns null, because the sound registry is not a defaulted one. The ambient sound then just never plays, and nothing points to the id that caused it.

The player-contact override, m_6123_, calls super and then IciclePlayerHitProcedure.execute() with no arguments. The existing comment already says the procedure receives neither the entity nor the player. That makes the procedure itself a poor place to diagnose anything, because it cannot know who triggered it. This method is the only spot where both the icicle and the touching player are in hand. If the procedure throws, the exception leaves with a stack trace that names neither of them.

m_142606_ ignores the second parent and returns FcModEntities.JUDGEMENT_ICICLE.get().m_20615_(serverWorld) unchanged. That creation call can probably return null, for example if the entity factory declines. A null offspring is handed back with no message. Because m_6898_ rejects every stack, this path is probably rare, which is exactly why a log line matters when it does run.

The class has no logger at all, so I add one. Minecraft's own LogUtils.getLogger() returns an slf4j Logger, and that is what the rest of the game logs through. Using it keeps this entity's output in the same log, under the class name. I don't add a separate logging framework or print to standard error.

For the sounds, the simplest option is to log whenever getValue returns null. The ambient sound is queried repeatedly over an entity's life, though, and with many icicles loaded that would flood the log with one line per query. I route all three getters through one private static helper that does the same getValue call. It warns only when the result is null and the id is newly added to a concurrent set of already-reported ids. The helper returns the looked-up value as is, null included, so callers receive exactly what they receive today. The set stays small because the only ids are the three string literals.

For contact, I add a debug line naming the player and the icicle before the procedure runs. I wrap the call in a try that catches RuntimeException, logs an error with both entities and the exception, and rethrows the same exception. Rethrowing matters: swallowing the exception would change behaviour, and the task asks only for diagnostics. Contact fires every tick while a player overlaps the icicle, so the per-touch line must be debug and not info. The slf4j placeholder form means neither entity's toString runs unless debug is enabled. I update the existing comment to say that this log line is the only record of who triggered the procedure.

For offspring, I store the created entity in a local, AgeableMob-typed as the method's return type. I warn with the level and both parents when it is null, log at debug otherwise, and return the local. The other parent is still not used for anything but the message, so the comment about ignoring it stays true.

The network-spawn constructor gets one debug line after the delegating this(...) call, since nothing may come before it. At that point the entity has the type from FcModEntities and the base values set by the typed constructor. Logging it shows when client-side instances come from packets as opposed to the typed path. createAttributes and the goal wiring are untouched; they run once per registration or per entity and have no silent failure to report.

Two examples. With "fc:icicle.drop" unregistered, m_7515_ returns null today on every call, silently. After the change, the first call logs one warning naming "fc:icicle.drop" and returns null, and every later call returns null with no further output. With the sound registered, both versions return the same SoundEvent and nothing is logged. For contact, a player walking into an icicle today runs the procedure with no trace. With debug enabled, each contact tick logs a line naming that player and that icicle, and if the procedure throws, an error line with both appears before the same exception propagates.

A test should pin down three things. First, the sound getters still return identical values. Second, a missing id produces exactly one warning across repeated calls. Third, an exception from IciclePlayerHitProcedure still reaches the caller unchanged after being logged. It should also check that m_142606_ still returns the created instance, or null, exactly as m_20615_ gives it. The new imports are LogUtils, Logger, Set and ConcurrentHashMap. Entity registration, attribute values and the renderer need no changes.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.fc.entity;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.fc.init.FcModEntities;
 import net.mcreator.fc.procedures.IciclePlayerHitProcedure;
 import net.minecraft.network.protocol.Packet;
@@ -32,12 +35,19 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class JudgementIcicleEntity extends TamableAnimal {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Sound ids already reported as missing, so a broken lookup is logged once and not on every
+	// ambient, hurt or death sound.
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	public JudgementIcicleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The network-spawn constructor ignores the packet and takes the type from the
 		// FcModEntities entry, so both spawn paths run the same setup below.
 		this(FcModEntities.JUDGEMENT_ICICLE.get(), world);
+		LOGGER.debug("Created {} from a network spawn packet", this);
 	}
 
 	public JudgementIcicleEntity(EntityType<JudgementIcicleEntity> type, Level world) {
@@ -78,32 +88,54 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:icicle.drop"));
+		return lookupSound("fc:icicle.drop");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return lookupSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return lookupSound("entity.generic.death");
+	}
+
+	private static SoundEvent lookupSound(String id) {
+		// Returns the registry result unchanged; a missing id is only reported, once per id.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null && MISSING_SOUNDS.add(id)) {
+			LOGGER.warn("Sound {} is not in the sound registry; the judgement icicle gets no sound for it", id);
+		}
+		return sound;
 	}
 
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
 		// Runs after the superclass handling and passes no arguments, so the procedure receives
-		// neither this entity nor the touching player.
-		IciclePlayerHitProcedure.execute();
+		// neither this entity nor the touching player; the log lines here are the only record of
+		// who set it off. Failures are logged and rethrown unchanged.
+		LOGGER.debug("{} touched {}; running IciclePlayerHitProcedure", sourceentity, this);
+		try {
+			IciclePlayerHitProcedure.execute();
+		} catch (RuntimeException e) {
+			LOGGER.error("IciclePlayerHitProcedure failed for {} touched by {}", this, sourceentity, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// Only the level argument is used; the other parent is ignored and a new instance of the
 		// registered type is created.
-		return FcModEntities.JUDGEMENT_ICICLE.get().m_20615_(serverWorld);
+		AgeableMob offspring = FcModEntities.JUDGEMENT_ICICLE.get().m_20615_(serverWorld);
+		if (offspring == null) {
+			LOGGER.warn("Could not create judgement icicle offspring in {} for parents {} and {}", serverWorld, this, ageable);
+		} else {
+			LOGGER.debug("Created offspring {} from {} in {}", offspring, this, serverWorld);
+		}
+		return offspring;
 	}
 
 	@Override
